When a filled preferences response leaves out a section, the mapper puts an empty value in its place. The caller then cannot tell "the server sent no workdays" from "the user chose none", which matters to anything that wants to ask the user to complete their preferences. Let a caller optionally learn, while mapping, which sections of an "available" response were left out, salary included. A section sent as an empty list does not count as left out, and location counts when its provinces block is absent. Other states report nothing. Mapped results and existing calls stay as they are.

The mapping of an "available" response is deliberately forgiving. contractTypes, remoteWork, workdays and the job titles all go through an elvis with emptyList(), and mapLocation falls back to no provinces and all = false. That is a sensible default for display, but it throws away one fact: whether the response contained the section at all. Once the Preferences.Filled value exists, the two cases look the same, so nothing downstream can recover the difference.

Take a response with state "available", workdays null and contractTypes an empty list. Under the present lines both come out as empty lists and the caller has no way to separate them. With a listener passed in, the mapped lists are still both empty, but the listener receives WORKDAYS and does not receive CONTRACT_TYPES. The distinction is made at the only point where it is still known.

The obvious alternative is to make the fields of Preferences.Filled nullable. That pushes the decision into the domain model and onto every reader of it, and it changes what existing callers get. I prefer to leave the model alone and offer the information beside the result, as an optional second parameter of toDomain called onMissingSection. Its default does nothing, so a caller who does not care sees no change.

Another route is a separate function that inspects the response and returns the absent sections. It would have to repeat the list of fields and the "available" check, and the two could drift apart when someone adds a section. Reporting from the place where the fallback is chosen keeps them together. For the lists, a small private extension, orMissing, returns the list when there is one and otherwise reports the section and returns an empty list. It replaces the repeated elvis expressions, so the fallback and the report are one step.

Location needs its own rule, because it is not a plain list. The provinces block carries both items and an all flag, and all can be a complete answer with no items beside it. So I judge by the block: if location is null, or its provinces are null, LOCATION is reported. A block with all = true and no items maps to an empty province list with all = true, as it does now, and is not reported. A block with all = false and no items is also treated as present, since the server did send it.

Salary is the odd one out, since the file's own header says it stays nullable. A caller could check that field directly, but then a prompt built from the reported sections would need a special case for it. I report SALARY from toDomainFilled when the mapped salary is null, which gives one complete account of all six sections. The salary value itself is still null in that case.

The states need care too. "notSet" yields Preferences.Empty and an unknown string yields null, and neither goes through toDomainFilled, so the listener is never called for them. I think that is right: with "notSet" the user has no preferences yet, and the result already says so. For an unrecognised state, claiming that particular sections are missing would be a guess. The KDoc should state this, along with the order of the calls, which follows the enum because toDomainFilled works through the sections in that sequence.

Existing use stays valid. CvMapper calls toDomain with the response alone, which compiles against the default and gets the same value as before. CvDataModule builds the mapper without arguments, and the constructor does not change; that is also why I do not make the listener a constructor parameter, since one mapper instance would then be tied to one listener. The section names belong in a public enum next to the mapper, because a caller has to be able to match on them.

Tests should pin down a few things. An "available" response with every section null reports JOB_TITLES, LOCATION, CONTRACT_TYPES, REMOTE_WORK, WORKDAYS and SALARY, once each and in that order, and still maps to empty lists, all = false and a null salary. A response whose lists are empty but present, with a provinces block and a salary, reports nothing. A location whose provinces are null reports LOCATION, while one with all = true and no items does not. "notSet" and an unknown state report nothing and keep their present results. Finally, mapping the same response with and without a listener should give equal field values, which guards the promise that listening only observes.

@@ -2,7 +2,8 @@
  * Converts a preferences API response into the domain Preferences model, choosing the variant from
  * the response's state string. A filled response is assembled field by field by private helpers.
  * Each helper turns a missing list or location into an empty value rather than failing, and only
- * salary stays nullable.
+ * salary stays nullable. A caller that needs to tell a missing section from an empty one can pass
+ * a listener, which is told of each section the response left out.
  */
 package com.zaltafen.cv.data.mapper
 
@@ -16,25 +17,42 @@
 import com.zaltafen.cv.domain.model.Salary
 import com.zaltafen.dictionary.data.api.toDomain
 
+/** The parts of a filled preferences response, in the order in which they are mapped. */
+enum class PreferencesSection { JOB_TITLES, LOCATION, CONTRACT_TYPES, REMOTE_WORK, WORKDAYS, SALARY }
+
 class PreferencesMapper {
     /**
      * "available" yields Preferences.Filled and "notSet" yields Preferences.Empty. Any other state
      * string returns null, so callers must handle an unrecognised state.
+     *
+     * [onMissingSection] is called once for each section that an "available" response leaves out,
+     * in the order of [PreferencesSection]. A section sent as an empty list is not missing. The
+     * other states never call it.
      */
-    fun toDomain(apiResponse: PreferencesApiResponse): Preferences? =
+    fun toDomain(
+        apiResponse: PreferencesApiResponse,
+        onMissingSection: (PreferencesSection) -> Unit = {},
+    ): Preferences? =
         when(apiResponse.state) {
-            "available" -> toDomainFilled(apiResponse)
+            "available" -> toDomainFilled(apiResponse, onMissingSection)
             "notSet" -> Preferences.Empty
             else -> null
         }
 
-    private fun toDomainFilled(apiResponse: PreferencesApiResponse): Preferences.Filled {
-        val jobTitles = mapJobTitles(apiResponse.jobTitles)
-        val location = mapLocation(apiResponse.location)
-        val contractTypes = (apiResponse.contractTypes ?: emptyList()).map { it.toDomain() }
-        val remoteWork = (apiResponse.remoteWork ?: emptyList()).map { it.toDomain() }
-        val workdays = (apiResponse.workdays ?: emptyList()).map { it.toDomain() }
+    private fun toDomainFilled(
+        apiResponse: PreferencesApiResponse,
+        onMissingSection: (PreferencesSection) -> Unit,
+    ): Preferences.Filled {
+        val jobTitles = mapJobTitles(apiResponse.jobTitles, onMissingSection)
+        val location = mapLocation(apiResponse.location, onMissingSection)
+        val contractTypes = apiResponse.contractTypes
+            .orMissing(PreferencesSection.CONTRACT_TYPES, onMissingSection).map { it.toDomain() }
+        val remoteWork = apiResponse.remoteWork
+            .orMissing(PreferencesSection.REMOTE_WORK, onMissingSection).map { it.toDomain() }
+        val workdays = apiResponse.workdays
+            .orMissing(PreferencesSection.WORKDAYS, onMissingSection).map { it.toDomain() }
         val salary = mapSalary(apiResponse.salary)
+        if (salary == null) onMissingSection(PreferencesSection.SALARY)
 
         return Preferences.Filled(
             jobTitles = jobTitles,
@@ -47,11 +65,20 @@
 
     }
 
-    private fun mapJobTitles(jobTitles: List<JobTitleApiModel>?) =
-        (jobTitles ?: emptyList()).map { JobTitle(label = it.label, normalizationIds = it.normalizationIds) }
+    private fun mapJobTitles(
+        jobTitles: List<JobTitleApiModel>?,
+        onMissingSection: (PreferencesSection) -> Unit,
+    ) =
+        jobTitles.orMissing(PreferencesSection.JOB_TITLES, onMissingSection)
+            .map { JobTitle(label = it.label, normalizationIds = it.normalizationIds) }
 
 
-    private fun mapLocation(location: PreferencesLocationApiModel?): PreferencesLocation {
+    private fun mapLocation(
+        location: PreferencesLocationApiModel?,
+        onMissingSection: (PreferencesSection) -> Unit,
+    ): PreferencesLocation {
+        // Judged by the provinces block, since its all flag can be an answer without any items.
+        if (location?.provinces == null) onMissingSection(PreferencesSection.LOCATION)
         val provinces = (location?.provinces?.items ?: emptyList()).map { it.toDomain() }
         // A missing location or provinces block gives no provinces and all = false.
         val all = location?.provinces?.all ?: false
@@ -75,4 +102,10 @@
                 showWithoutSalary = salaryResponse.showWithoutSalary,
             )
         }
+
+    /** Returns the list itself, or reports [section] as missing and returns an empty list. */
+    private fun <T> List<T>?.orMissing(
+        section: PreferencesSection,
+        onMissingSection: (PreferencesSection) -> Unit,
+    ): List<T> = this ?: emptyList<T>().also { onMissingSection(section) }
 }
